The settings spinner row can only be driven and read by index. A caller that holds an option value, such as a language or a number taken from stored settings, has to work out its position in the option list by hand and look the value up again when reading the selection back. The row should let callers select an option by its value and read back the selected option directly. Selecting a value that is not in the list should leave the row unchanged and tell the caller that nothing matched.

Today the row offers only index-based access. `setValue(int)` checks the position with `isValidPosition`, stores it in `selectedPosition` first so the listener does not fire, and then calls `valueView.setSelection`. `getSelectedItemPosition` returns the spinner's index. The options themselves are arbitrary `T` values handed to `setOptions(List<T>)`, or CharSequences from the XML array. So any caller that thinks in values has to keep its own copy of the list and map between values and indexes in both directions. The language row, for example, passes `languages` to `setOptions` and then converts an enum ordinal into an index, which probably only works because the two orders happen to match.

I will add two members. A getter returns the option at the current selection by delegating to the spinner's own `getSelectedItem`, which returns null when there is no adapter or no selection, so no extra guard is needed. A setter takes an option value, scans the adapter for the first option equal to it and hands that position to `setValue`. It returns true when an option matched and false otherwise. I route through `setValue` instead of calling `valueView.setSelection` directly, because `setValue` already keeps `selectedPosition` in step and suppresses the listener. Selecting by value therefore behaves exactly like selecting by index, and the invariant described in the class comment stays in one place. I read the options from the adapter rather than keeping a second list, because `setOptions(ArrayAdapter)` can install an adapter whose items never passed through this class.

Edge cases. With no adapter, which happens when the XML array is absent and `setOptions` was never called, the setter returns false and the getter returns null. A null argument matches a null option, because the comparison is null-safe and written inline rather than pulling in another utility. If the value is already selected, the setter still returns true: the value was found, and `setValue` does nothing because `selectedPosition` already equals that position. Matching uses `equals`, so a plain String may not match a styled CharSequence taken from an XML array. That is worth a sentence in the doc comment's spirit, but it is not something to special-case.

Take the options "A", "B", "C" with index 0 selected. Selecting "C" by value finds position 2, calls `setValue(2)` and returns true. The spinner shows "C", the getter returns "C", and the listener is not called, matching what `setValue(2)` does today. Selecting "D" scans all three options, finds no match and returns false, and the selection stays at "A". The existing index-based methods and every current call site behave exactly as before.

A test should cover these cases: a lookup that succeeds, a lookup that misses, selecting the value that is already selected (true, with no listener call), a row with no adapter (false and null), and a check that a later user change to another option still reports the correct old position to the listener.

@@ -85,6 +85,14 @@
         return valueView.getSelectedItemPosition();
     }
 
+    /**
+     * The option at the current selection, or null when there is no adapter or no selection.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        return valueView.getSelectedItem();
+    }
+
     public <T> void setOptions(List<T> items) {
         setOptions(new CheckableSpinnerAdapter<T>(getContext(), items) {
             @Override
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * Selects the first option equal to item, exactly as setValue does for its position, so the
+     * listener is not notified. Returns false and leaves the selection unchanged when no option
+     * matches or there is no adapter.
+     */
+    public boolean setSelectedItem(@Nullable Object item) {
+        SpinnerAdapter adapter = valueView.getAdapter();
+        if(adapter == null) {
+            return false;
+        }
+        for(int position = 0; position < adapter.getCount(); position++) {
+            Object option = adapter.getItem(position);
+            if(option == null ? item == null : option.equals(item)) {
+                setValue(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLockedAlpha(float alpha) {
         ViewAlphaHelper.applyAlpha(this, alpha);
